The solar page spells out its voltage, current, power and cumulative-energy rows twice, once for a single PV entry and once for several, and the two copies differ only in the index after the label. A change to a scale, unit or row order has to be made in both. Define each row once, and keep every label, value, unit and row order as it is now.

loadPvData() splits on esModel.pvs.size() == 1. The single branch takes entry 0 and adds the voltage, current and power rows, plus the "累计发电量" row when the device is not single-phase. The other branch loops over all entries and adds the same rows with the same division by 10.0, the same formatDecimal arguments and the same units. The only real difference is that it puts i after each label. So a presentation rule about labels has ended up duplicating the scaling rules, and someone correcting a divisor in one branch can easily miss the other. Devices with one PV entry would then disagree with devices that have several.

A single entry is just a loop that runs once, so I want one loop over esModel.pvs and a small suffix that holds the difference: empty when the list has exactly one entry, otherwise the index as text. Every label then ends in that suffix. I considered moving the rows into a helper that both branches call, but that would keep a branch whose only purpose is to choose between an empty string and an index. The loop already handles both cases, so the branch can go entirely.

Take one entry with v at 3801 and i at 85. Today the single branch passes 380.1 and 8.5 to formatDecimal and uses the bare localized labels. In the loop, i is 0 but the size is 1, so the suffix is empty and the same numbers go out under the same labels. With two entries, the second one's voltage label today is the localized text followed by 1. The suffix for that pass is "1", so the text matches, and the first entry still ends in 0. It matters that the suffix depends on the list size and not on i being 0, because otherwise the first of several entries would lose its index.

An empty list never gets this far, since the guard above requires at least one entry. The phase check stays inside the loop, where the multi-entry case already evaluates it on each pass, so an entry still gives 4 rows on a device that is not single-phase and 3 otherwise. The cumulative label stays fixed text; translating it would alter what users see and is a separate question. The remarks on raw units remain beside the rows they describe, and the one on indexing has to cover both cases now.

The hosting fragment calls loadPvData() on its solarFragment, so the signature stays as it is. A test should pin the rows for one entry and for two, each with a single-phase and a non-single-phase serial, comparing name, value, unit and order. The two-entry case should check that the first entry's labels end in 0, as that is the likeliest slip in merging the branches.

@@ -94,35 +94,23 @@
         if (pvs != null && pvs.size() > 0) {
             List<LdRealtimeModel.ListBean> dataList = new ArrayList<>();
 
-            // With exactly one entry the labels carry no index.
-            if (esModel.pvs.size() == 1) {
-                LdRealDataEsModel.PvsBean pvsBean = esModel.pvs.get(0);
+            // Each entry gives 4 rows on non-single-phase devices and 3 otherwise.
+            for (int i = 0; i < esModel.pvs.size(); i++) {
+                LdRealDataEsModel.PvsBean pvsBean = esModel.pvs.get(i);
+                // With exactly one entry the labels carry no index. With several, the zero-based
+                // index is appended, so the second entry's labels end in 1.
+                String suffix = esModel.pvs.size() == 1 ? "" : String.valueOf(i);
                 // Voltage is stored in tenths of a volt. A raw 3801 becomes 380.1.
-                dataList.add(new LdRealtimeModel.ListBean(LanguageUtils.getString("v"), StringUtilsDawn.formatDecimal(pvsBean.v / 10.0, 2, false), "V"));
+                dataList.add(new LdRealtimeModel.ListBean(LanguageUtils.getString("v") + suffix, StringUtilsDawn.formatDecimal(pvsBean.v / 10.0, 2, false), "V"));
                 // PV current is also divided by 10 here, unlike the grid fragment's hundredths. A
                 // raw 85 becomes 8.5.
-                dataList.add(new LdRealtimeModel.ListBean(LanguageUtils.getString("i"), StringUtilsDawn.formatDecimal(pvsBean.i / 10.0, 2, false), "A"));
+                dataList.add(new LdRealtimeModel.ListBean(LanguageUtils.getString("i") + suffix, StringUtilsDawn.formatDecimal(pvsBean.i / 10.0, 2, false), "A"));
                 // Power is appended as a raw integer in watts.
-                dataList.add(new LdRealtimeModel.ListBean(LanguageUtils.getString("home_power"), pvsBean.p + "", "W"));
+                dataList.add(new LdRealtimeModel.ListBean(LanguageUtils.getString("home_power") + suffix, pvsBean.p + "", "W"));
                 if (!DeviceUtils.isSinglePhase(UserAPI.getLdDtuSnEs(getActivity()))) {
                     // This label is fixed text and is not looked up through LanguageUtils, so it
                     // does not follow the app language.
-                    dataList.add(new LdRealtimeModel.ListBean("累计发电量", StringUtilsDawn.formatDecimal(pvsBean.eTotal / 10.0, 2, false), "kWh"));
-                }
-
-            } else {
-                for (int i = 0; i < esModel.pvs.size(); i++) {
-                    LdRealDataEsModel.PvsBean pvsBean = esModel.pvs.get(i);
-                    // The zero-based index is appended to each label. The second entry's voltage
-                    // row reads as the localized label followed by 1.
-                    dataList.add(new LdRealtimeModel.ListBean(LanguageUtils.getString("v") + i, StringUtilsDawn.formatDecimal(pvsBean.v / 10.0, 2, false), "V"));
-                    dataList.add(new LdRealtimeModel.ListBean(LanguageUtils.getString("i") + i, StringUtilsDawn.formatDecimal(pvsBean.i / 10.0, 2, false), "A"));
-                    dataList.add(new LdRealtimeModel.ListBean(LanguageUtils.getString("home_power") + i, pvsBean.p + "", "W"));
-                    // The phase check repeats on each pass with the same serial, giving 4 rows per
-                    // entry on non-single-phase devices and 3 otherwise.
-                    if (!DeviceUtils.isSinglePhase(UserAPI.getLdDtuSnEs(getActivity()))) {
-                        dataList.add(new LdRealtimeModel.ListBean("累计发电量" + i, StringUtilsDawn.formatDecimal(pvsBean.eTotal / 10.0, 2, false), "kWh"));
-                    }
+                    dataList.add(new LdRealtimeModel.ListBean("累计发电量" + suffix, StringUtilsDawn.formatDecimal(pvsBean.eTotal / 10.0, 2, false), "kWh"));
                 }
             }
             // The list replaces the placeholder only after a non-empty row set has been built.
